When a contestant on the two-sided vote card arrives without a vote count, its name and portrait are not filled in at all. The side keeps whatever was there before, so a reused card can show the wrong contestant next to a count of zero. Each side should always show its own name and portrait, with a blank label when no name is supplied.

bindView does two jobs: it reads a side's count from meta[1] and it triggers the binding of the name and portrait. The second job sits in a finally block inside the check that meta has more than one entry. A count that is present but unparsable therefore still gets its name and portrait, while a count that is absent skips both. The method comment even says that the views keep their previous content in that case. On a fresh view that probably means layout defaults, but card views are probably reused while scrolling, and then the previous contestant stays on screen.

Take a side whose meta holds the single entry "Red". Today size() > 1 is false, bindSubView is never called, and the method returns 0, so the label and portrait still belong to whoever was bound before. With binding moved ahead of the count check, the label is prepared from "Red", the portrait is bound from the same item, and the result is still 0. For two entries, "Red" and "30", both the present and the new code bind the side and return 30; with "abc" as the count both log the exception, bind the side and return 0.

Moving the call is not enough alone. The name code reads blockItem.meta.get(0).text directly, and its own comment says that a null or empty meta raises an exception which leaves the label unchanged. Until now the size check in bindView probably kept such items away from it. Once every side is bound, a null meta would reach that line, be logged, and leave the old name in place, which is the same fault again. So the name lookup has to accept a missing entry and fall back to the single space it already uses for a blank name. That reuses the existing measuring path, so no separate clearing of the label is needed.

I considered clearing the name and portrait in an else branch of bindView instead. That would stop the wrong contestant from appearing, but it would also throw away a perfectly good name when only the count is missing, and it would add a second way of filling the same views. The count and the identity of a contestant are independent, so separating them is simpler, and the finally block is then no longer needed. The surrounding catch for the name stays, since layout and measuring can still fail for other reasons.

A test should bind one holder twice: first with complete items, then with a side whose meta is null, empty, or holds only a name. It should check that the label becomes the new name or a single space, that the portrait carries the new item's image, and that the count is 0. It should also keep the unparsable count case. An item with no image probably ends on the default portrait, but that depends on the image loader and still has to be checked.

@@ -134,10 +134,13 @@
     }
 
     /**
-     * Returns the side's count from meta[1].text. The name and portrait are bound only when meta
-     * has at least two entries; otherwise they keep their previous content and 0 is returned.
+     * Binds the side's name and portrait and returns its count from meta[1].text, or 0 when that
+     * entry is missing or is not an integer. The name and portrait do not depend on the count, so
+     * a side without one still replaces the content of a previously bound card.
      */
     private int bindView(boolean left, SubViewHolder viewHolder, ResourcesToolForPlugin resourceTool) {
+        bindSubView(left, viewHolder, resourceTool);
+
         int colorVoteCount = 0;
         _B blockItem = left ? mBList.get(0) : mBList.get(1);
         if (blockItem.meta != null
@@ -147,8 +150,6 @@
                 colorVoteCount = Integer.parseInt(item.text);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-            } finally {
-                bindSubView(left, viewHolder, resourceTool);
             }
         }
 
@@ -194,13 +195,18 @@
         _B blockItem = left ? mBList.get(0) : mBList.get(1);
 
         if (context != null) {
-            // Any exception in here, for example from a null or empty meta, is caught and logged,
-            // and the label is left unchanged.
+            // Any exception in here is caught and logged. A null or empty meta is not an error: it
+            // is handled like a blank name, so that no earlier name stays on the label.
             try {
-                // A blank name becomes a single space so that there is always text to measure.
+                // A blank or missing name becomes a single space so that there is always text to
+                // measure.
                 String nameText = " ";
-                if (!TextUtils.isEmpty(blockItem.meta.get(0).text)) {
-                    nameText = blockItem.meta.get(0).text;
+                TEXT nameItem = null;
+                if (blockItem.meta != null && blockItem.meta.size() > 0) {
+                    nameItem = blockItem.meta.get(0);
+                }
+                if (nameItem != null && !TextUtils.isEmpty(nameItem.text)) {
+                    nameText = nameItem.text;
                 }
                 TextPaint textPaint = viewHolder.nameText.getPaint();
                 Rect textBounds = new Rect();
